The scaling ViewPager example feels static. Its three pages only move when the user swipes, although a carousel like this is usually expected to advance by itself. The code also never colours the indicator dots for the page shown first, so they only reflect the current page after the first swipe.

Wanted: the pager advances one page every three seconds, wrapping from the last page back to the first. Advancing pauses while the user drags and resumes after the pager settles. It stops whenever the fragment is paused, hidden or its view is destroyed. The dots must match the current page from the start.

Today initViewPager fills images with three identical drawables, builds the ImagePagerAdapter and the ViewPagerTransformer, and attaches both to mViewPager. It then sets an offscreen limit of 3 and registers an OnPageChangeListener. Only onPageSelected has a body. It returns early when iv_point_1 is null, because the binding nulls the view fields on unbind. Otherwise it paints the dot whose index matches the position white and the other two 0x4dffffff. onPageScrolled and onPageScrollStateChanged are empty.

There are two gaps. The first is that nothing moves the pager except the user's finger. For an example whose point is the scale-on-slide effect, a carousel that advances by itself shows the transformer working without any interaction. The second is quieter. ViewPager does not call onPageSelected for the page it shows when the adapter is first set. So after initViewPager finishes, the three dots are whatever the layout made them. The code never sets them for page 0. Only after the first page change do they reflect the selection.

I start by pulling the dot colouring out of the anonymous listener into its own method, updatePoints(int position). The null guard and its comment move with it, so it stays safe after unbind. The listener's onPageSelected then just forwards the position. At the end of initViewPager, once the adapter and transformer are attached, I call updatePoints(mViewPager.getCurrentItem()) so the dots agree with the page on screen from the start.

For example, right after initViewPager the current item is 0. Under the present lines the dots stay in their layout colours. Under the new lines dot 1 is white and dots 2 and 3 are 0x4dffffff. Selecting position 1 gives dot 2 white and the other two translucent, exactly as before, because the colour expressions are unchanged.

For the auto-advance I use a Handler bound to the main looper and a single Runnable held in a field. The Runnable reads mViewPager.getCurrentItem() and computes the next index as (current + 1) % images.size(). It calls setCurrentItem(next, true) so the move animates and the transformer's scaling is visible, then schedules itself again. With three pages that means 0 → 1 → 2 → 0. The step from 2 back to 0 is a smooth scroll backwards across the pages. That is acceptable for this example, and it keeps the adapter untouched.

The Runnable is kept as one instance in a field so removeCallbacks can always find it. Every time advancing is started I first remove any pending post and then post once with a 3000 ms delay. This keeps the invariant that at most one advance is ever queued, whoever calls start and however often.

Where to start and stop is the main design question. Calling start from finishCreateView or initViewPager would be wrong, since the fragment may not yet be on screen. It would also keep running after the user leaves, because nothing would stop it. Fragment lifecycle callbacks give the right boundaries instead.

onResume sets a flag and starts. onPause clears the flag and stops. onDestroyView stops as well before calling super, so nothing fires into a view hierarchy that is being torn down. This is probably where BaseFragment unbinds the ButterKnife fields. Even if a post slipped through, the Runnable returns early when mViewPager is null.

Since this fragment lives under a tab package, it is probably shown and hidden through a FragmentManager. A hidden fragment stays resumed. So I also override onHiddenChanged, stopping when hidden and starting when shown, and the start method refuses to post while isHidden() is true. I use my own resumed flag rather than isResumed() so the check does not depend on exactly when the framework updates its state around onResume.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop, so a timer cannot yank the page away mid-drag. On SCROLL_STATE_IDLE I call start, which resets the countdown. The user then gets a full interval on whatever page they settled on.

The programmatic smooth scroll also passes through SETTLING to IDLE. That IDLE calls start again, which cancels the post the Runnable just made and posts a fresh one. Because start always removes first, this double scheduling collapses into one pending advance rather than two.

There are a few edge cases. If images ever held fewer than two entries, advancing would be pointless and the modulo would be meaningless. So start declines to post when images.size() < 2, and the Runnable repeats that check. If initViewPager is called a second time, images is still cleared and refilled with three entries. The updatePoints call at its end recolours for whatever the new adapter shows. The flag and handler are unaffected, so any pending advance simply continues against the new adapter.

The overrides call super in the order the framework expects: super first in onResume and onHiddenChanged, and last in onPause and onDestroyView. BaseFragment probably does not declare these final. That still has to be confirmed when compiling. The binding class only assigns and nulls the view fields and calls onViewClicked, and none of that changes. The offscreen limit comment and the images comment stay true, since there are still exactly three pages and the dot logic still covers positions 0 to 2. The header comment gets a sentence describing the auto-advance behaviour.

A test should pin down several things. After initViewPager, dot 1 is white and the others translucent. Advancing the main looper by 3000 ms moves the current item from 0 to 1, and from 2 it wraps to 0. Dispatching a drag state removes the pending callback, and idle re-posts exactly one. After onPause, or after onHiddenChanged(true), advancing the clock changes nothing. After onDestroyView, no callback remains queued on the handler.

@@ -4,13 +4,17 @@
  * set. It passes iv_screen and iv_tab_one to BaseFragment helpers, then calls initViewPager, which
  * builds the image list, the ImagePagerAdapter and the ViewPagerTransformer and attaches them to
  * mViewPager. A page-change listener recolours the dots from the selected position. It checks for
- * null first because FragmentB2_ViewBinding nulls the view fields on unbind.
+ * null first because FragmentB2_ViewBinding nulls the view fields on unbind. While the fragment is
+ * resumed and not hidden, the pager advances one page every few seconds, wrapping from the last
+ * page to the first, and pauses while the user drags it.
  */
 package com.vr9.cv62.tvl.copy.tab2fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +63,31 @@
     public ViewPagerTransformer pageTransformer;
     public ImagePagerAdapter adapter;
 
+    //自动轮播
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    public static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    public final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic advancing only runs while it is set.
+     */
+    public boolean autoPlayResumed = false;
+    public final Runnable autoPlayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mViewPager == null || images.size() < 2)
+            {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % images.size();
+            mViewPager.setCurrentItem(next, true);
+            startAutoPlay();
+        }
+    };
+
     @Override
     public int getLayoutId()
     {
@@ -132,25 +161,99 @@
             @Override
             public void onPageSelected(int position)
             {
-                //有可能不回收就触发。
-                if (iv_point_1 == null)
+                updatePoints(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Pause while the user drags; restart the countdown once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
                 {
-                    return;
+                    stopAutoPlay();
                 }
-                // A dot is white only when its index matches, so selecting position 1 makes dot 2
-                // white and dots 1 and 3 the dimmer translucent colour.
-                iv_point_1.setBackgroundColor(position == 0 ? Color.WHITE : 0x4dffffff);
-                iv_point_2.setBackgroundColor(position == 1 ? Color.WHITE : 0x4dffffff);
-                iv_point_3.setBackgroundColor(position == 2 ? Color.WHITE : 0x4dffffff);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    startAutoPlay();
+                }
             }
         });
         //true是否开启缩放效果
         pageTransformer.setScaleEnabled(true);
+        // onPageSelected is not called for the first page, so colour the dots for it here.
+        updatePoints(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the three dots for the given page.
+     */
+    public final void updatePoints(int position)
+    {
+        //有可能不回收就触发。
+        if (iv_point_1 == null)
+        {
+            return;
+        }
+        // A dot is white only when its index matches, so selecting position 1 makes dot 2
+        // white and dots 1 and 3 the dimmer translucent colour.
+        iv_point_1.setBackgroundColor(position == 0 ? Color.WHITE : 0x4dffffff);
+        iv_point_2.setBackgroundColor(position == 1 ? Color.WHITE : 0x4dffffff);
+        iv_point_3.setBackgroundColor(position == 2 ? Color.WHITE : 0x4dffffff);
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one, so at most one is queued.
+     */
+    public final void startAutoPlay()
+    {
+        stopAutoPlay();
+        if (!autoPlayResumed || isHidden() || mViewPager == null || images.size() < 2)
+        {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    public final void stopAutoPlay()
+    {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        autoPlayResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause()
+    {
+        autoPlayResumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            stopAutoPlay();
+        }
+        else
+        {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
 
